When a chat history batch overlaps messages already held, it is appended in full, so the chat list ends up out of time order. For example, earlier messages show up below later ones. Overlapping batches should be merged into the held history by timestamp.

In the SHOW_HISTORY case, a non-empty history is handled in one of two ways. If the batch's last timestamp is strictly before the first held timestamp, the batch goes in front. Otherwise the whole batch is appended. The comment on the append path admits that this happens "even if it overlaps entries already held". The branch choice only looks at the batch's last entry and the history's first entry, so any batch that reaches into the held range lands at the end.

Take a history of 100, 200 and a batch of 50, 150. Since 150 is not below 100, the append path runs and the list becomes 100, 200, 50, 150. The adapter then shows messages out of order. A batch of 200, 300 on the same history gives 100, 200, 200, 300, which is already right.

I want to keep the prepend branch as it is. It is correct for batches that end before the history starts. I only want to replace the blind append with a two-pointer merge by timestamp over the held list and the batch, both assumed to be in time order. When timestamps are equal, the held entry goes first. That keeps the current result for pure appends like the 200, 300 case, where the held 200 stays ahead of the new 200. The 50, 150 batch then gives 50, 100, 150, 200. Sorting the combined list would also work, but a stable merge of two ordered lists is linear and never reorders entries within the held history.

The merge builds a new ArrayList and assigns it to historyChatData, the same way the prepend branch already swaps the list in. The existing setDatas call after the branches hands the adapter the new list, so nothing else has to follow. Both loop variables and the local names live in the else block only, so they do not clash with the prepend branch. The explanatory comment above the branch says only two timestamps decide between prepending and appending. That stops being true, so I will reword it. A test should pin down three things: the overlapping case comes out in order, a batch starting after the history still ends up appended, and equal timestamps keep the held entry first.

@@ -89,9 +89,9 @@
             if (message.obj != null)
             {
                 List<ChatMsg> received = (List<ChatMsg>) message.obj;
-                // With no history the batch is taken as is. Otherwise only the batch's last
-                // timestamp and the history's first decide between prepending and appending, so
-                // the batch is assumed to be in time order.
+                // With no history the batch is taken as is. Otherwise a batch ending before the
+                // history's first timestamp is put in front, and any other batch is merged in by
+                // timestamp, so the batch is assumed to be in time order.
                 if (activity.historyChatData.size() == 0)
                 {
                     activity.historyChatData.addAll(received);
@@ -130,9 +130,23 @@
                     }
                     else
                     {
-                        // A batch ending at or after the first history timestamp is appended, even
-                        // if it overlaps entries already held.
-                        activity.historyChatData.addAll(received);
+                        // A batch ending at or after the first history timestamp may overlap the
+                        // entries already held, so it is merged in by timestamp rather than
+                        // appended. On equal timestamps the held entry stays first.
+                        List<ChatMsg> history = activity.historyChatData;
+                        ArrayList<ChatMsg> merged = new ArrayList<>(history.size() + received.size());
+                        int h = 0;
+                        int r = 0;
+                        while (h < history.size() && r < received.size())
+                        {
+                            if (received.get(r).getTimeStamp() < history.get(h).getTimeStamp())
+                                merged.add(received.get(r++));
+                            else
+                                merged.add(history.get(h++));
+                        }
+                        merged.addAll(history.subList(h, history.size()));
+                        merged.addAll(received.subList(r, received.size()));
+                        activity.historyChatData = merged;
                     }
                 }
                 activity.chatAdapter.setDatas(activity.historyChatData);
